The loading state in BaseViewModel goes wrong when jobs with different names overlap. Whichever job ends first turns requestLoading off, even though another job that shows loading is still running. Starting a job with showLoading set to false also switches off the loading state of a job already in progress. The screen then looks finished while data is still on its way. requestLoading should stay true until every job that asked for loading has ended or been cancelled, and a silent job should leave it alone. Relaunching a name and calling clear() should still work as they do now.

requestLoading is one flag for the whole view model, but launch treats it as if it belonged to a single name. On entry it assigns showLoading straight to the flag, and in the finally block it sets the flag to false as soon as map[nameId] is null. Neither step asks whether a job under another name still needs the loading state, and that is the cause of the problem.

Take "a" and "b", both launched with the default showLoading. The flag becomes true twice. When "a" ends, its entry is removed, map["a"] is null and the flag goes to false while "b" is still running. Now take "a" with loading and then "b" with showLoading = false: the assignment on entry turns the flag off at once, although "a" has only just begun. SplashModel already launches under a name such as "queryAppInfo", and any model that runs a second name beside its first can hit this.

The tempting small fix is to test map.isEmpty() in the cleanup. That isn't enough, because map also holds silent jobs, so a long silent job would keep the loading state on after the last visible one has ended. It also misses jobs launched with cancelBefore = false, whose entry is overwritten while they keep running. A plain counter would need care to avoid being decremented twice for one job. I prefer a private set, loadingJobs, holding exactly the jobs launched with showLoading. Removing a job from a set twice does no harm, and the flag follows from whether the set is empty.

With the set, the first example gives {a, b}, then {b} when "a" ends. The set is not empty, so nothing is published and the flag stays true until "b" ends. In the second example "b" never enters the set, so launching it publishes true again because "a" is there, and the end of "b" changes nothing. The flag goes to false when "a" ends. If a silent job runs alone, the flag is false at its start and its end, as it is today.

Relaunching a name needs attention to order. The new job has to be in map and, if it shows loading, in the set before the previous one is cancelled, because cancellation may run the old job's cleanup immediately on the main thread. That cleanup then finds the new job and doesn't publish false. I also take the previous job out of the set in launch itself rather than relying on its finally block: a coroutine cancelled before its body starts never enters the try, and its leftover entry would hold the flag at true for good. The lazy start stays, since the body must not finish before the job is recorded.

With cancelBefore = false the older job stays in the set while map only knows the newer one. Today the end of the newer job turns loading off even if the older one is still working. With the set, both have to end first, which matches what each of them asked for.

clear() has to empty the set along with map before it cancels anything. The first cancelled job that runs its cleanup then finds the set empty and publishes false. I leave the publishing to that cleanup instead of assigning the flag inside clear(), because LiveData.value may only be set on the main thread and clear() makes no such demand of its callers by itself. An older job that map no longer tracks still isn't cancelled by clear(), but it also stops holding the loading state.

Tests should use a main test dispatcher and blocks suspended on deferreds. They should pin down two overlapping loading names ending in either order, a silent job starting and ending beside a loading one, and a relaunch of the same name that never shows false in between. They should also cover two jobs under one name with cancelBefore = false, and clear() ending with false. The comments on the file's overview, launch and clear() describe the per-name rule, so they have to state the new one.

@@ -2,7 +2,7 @@
  * Runs named coroutines that share one loading flag, and sends JSON commands through a shared
  * Retrofit and OkHttp client, turning each reply into a toast, a session-expiry event or a parsed
  * result. launch keeps every running job in map by name so that a repeated name can cancel its
- * predecessor and so that loading only ends once that name has no job left. request and
+ * predecessor, and loading only ends once no job that asked for it is left. request and
  * requestBean turn thrown errors into beans with result 1. A result of 10 or 2 while a token is
  * held starts requestRelogin, and any other non-zero result goes to requestError. uploadFile first
  * asks for an upload address with getMossUrl and then posts the file there as multipart data.
@@ -62,6 +62,12 @@
     private val _requestLoading: MutableLiveData<Boolean> = MutableLiveData()
     val requestLoading: LiveData<Boolean> = _requestLoading
 
+    /**
+     * Jobs launched with showLoading that have not ended, whatever their name. Like map, it is
+     * touched on the main dispatcher.
+     */
+    private val loadingJobs: MutableSet<Job> = mutableSetOf()
+
 
     /**
      * Running jobs keyed by name, shared by launch and clear and touched on viewModelScope's main
@@ -69,8 +75,8 @@
      */
     val map by lazy { HashMap<String, Job>() }
     /**
-     * Setting the flag to showLoading first means a call with showLoading false also clears a
-     * loading state left by another name.
+     * Loading stays true while any job launched with showLoading is left, so a call with
+     * showLoading false neither raises the flag nor clears it for another name.
      */
     fun launch(
         nameId: String,
@@ -78,14 +84,11 @@
         cancelBefore: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        _requestLoading.value = showLoading
-        // With cancelBefore false the older job keeps running, but its entry is overwritten, so
-        // only the newest job under a name is tracked.
-        if (cancelBefore) map[nameId]?.cancel()
-        // LAZY start makes sure the entry is stored before the body runs; otherwise an immediate
-        // dispatch could finish and clean up before the assignment, leaving a completed job in the
-        // map.
-        map[nameId] = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        val previous = map[nameId]
+        // LAZY start makes sure the job is recorded before the body runs; otherwise an immediate
+        // dispatch could finish and clean up first, leaving a completed job in map and in
+        // loadingJobs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 if (this.isActive) {
                     Logs.i(this.javaClass.simpleName + " launch->" + nameId + " exec block")
@@ -106,12 +109,25 @@
                 // replaced it under the same name.
                 if (map[nameId] == coroutineContext[Job]) map.remove(nameId)
 
-                // Example: launching "a" twice cancels the first, whose cleanup finds the second
-                // still mapped, so loading stays true until the second ends.
-                if (map[nameId] == null) _requestLoading.value = false
-            }
-        }
-        map[nameId]?.start()
+                // Example: if "a" and "b" both show loading and "a" ends first, "b" is still in
+                // the set, so loading stays true until "b" ends too.
+                coroutineContext[Job]?.let { loadingJobs.remove(it) }
+                if (loadingJobs.isEmpty()) _requestLoading.value = false
+            }
+        }
+        // With cancelBefore false the older job keeps running, but its entry is overwritten, so
+        // map tracks only the newest job under a name.
+        map[nameId] = job
+        if (showLoading) loadingJobs.add(job)
+        // The new job is recorded before the older one is cancelled, because the older job's
+        // cleanup may run at once and must not end the loading of its successor.
+        if (cancelBefore && previous != null) {
+            // A job cancelled before its body starts never reaches the cleanup above.
+            loadingJobs.remove(previous)
+            previous.cancel()
+        }
+        _requestLoading.value = loadingJobs.isNotEmpty()
+        job.start()
     }
 
     /** launch under the API path as its name (the call form of the e-fence model). */
@@ -139,12 +155,13 @@
     }
 
     /**
-     * The values are copied and the map is cleared before cancelling, so each cancelled job's
-     * cleanup finds no entry and sets loading to false.
+     * The values are copied, and map and loadingJobs are cleared before cancelling, so a cancelled
+     * job's cleanup finds no loading job left and sets loading to false.
      */
     open fun clear() {
         val toList = map.values.toList()
         map.clear()
+        loadingJobs.clear()
         toList.forEach { it.cancel() }
     }
 
